HRZTravelExpPreferenceSE can be iterated only over the whole ztravel_templates_se table. Code that wants the status of a handful of templates has to read every row and discard most of them, or run one query per key. Let a caller limit the iterator to a given collection of row keys, and take that limit off again. Repeated and null keys should not matter, and an empty collection must yield no rows rather than all of them. An object that was never limited must iterate exactly as it does today, and single-row operations must not be affected.

The iterator query here is a plain select of row_uid, infos, has_warnings, has_errors and sync_stamp from the table, with no where clause. Its comment says so outright: the iterator walks every row, and for that reason bindFullIterator has nothing to bind and just returns true. There is no state on the object that could change either answer, so whoever iterates gets the entire table.

That is fine for a full download and awkward for anything narrower. The rows hold a status per template, keyed by row_uid, and the natural question about a few templates is what their warnings, errors and stamps are. Today the choice is to read everything and filter in Java, or to go through the key lookup once per template. The first costs more as the table grows, the second costs one round trip per key.

I know of two users of the class: a table processor that builds one with the no-argument constructor, and a mobile upload service that is typed on this class together with HRZTravelExpPreference. Neither may see any difference. So the limit has to be something a caller switches on, and the untouched state of a new object has to mean the whole table, with the same query text as now.

I hold the limit as a field, iterator_row_uids, where null stands for no limit. A freshly constructed object has null there without any constructor work. The alternative is a separate iterator method that takes the keys as arguments, but the query text and the binding come from two hooks without room for such an argument, and the loop that calls them is probably inherited. State on the object that both hooks consult fits that arrangement without touching anything else.

I also consider filtering on has_errors or has_warnings, which sounds attractive for a status table. Those fields are inherited and I would be guessing at how their values are stored and compared. The key is declared right here as a String, so a list of keys can be bound with no assumption about types. Filtering on the key is the narrower feature and the one I can get right from this class alone.

Null and empty must not be confused. If a caller works out which templates it cares about and finds none, the honest result is no rows. Treating an empty collection as no limit would hand back the whole table at exactly the moment the caller wants nothing. An empty list inside in () is also not accepted by every database. So for a count below one the builder writes where 1 = 0, which is valid everywhere and matches nothing.

For the same reason restrictIteratorToRowUids does not read a null collection as a request to lift the limit. The LinkedHashSet copy constructor throws NullPointerException on it, before the field is assigned, so a previous limit stays in place and the mistake shows at the call. Taking the limit off has its own method, liftIteratorRestriction, which makes the wide read something a caller asks for by name.

Copying into a LinkedHashSet does three things at once. Repeated keys collapse, so they do not waste placeholders. The caller can go on changing its own collection without the number of placeholders drifting away from the number of bound values. And the iteration order is fixed, which keeps the binding predictable. Null elements are removed after the copy, because a null in an in list can never match a row.

Take a table with keys A1, B2, C3 and D4, and a caller interested in B2 and D4. Under the present lines the query has no where clause, nothing is bound, and all four rows come back. With the limit set from B2, D4, B2 and null, the set holds two keys, the query ends in where row_uid in (?, ?) and B2 is bound at position 0 and D4 at position 1. Only those two rows come back.

Now take the same table and an empty collection, or one that holds only null. The set has size zero, the query ends in where 1 = 0, the binding loop runs no times and no row comes back. After liftIteratorRestriction the field is null again, both hooks take their old path, and all four rows appear as before. A key that has no row, say Z9, simply contributes nothing; it is not an error.

The text and the binding must agree on the count, and that is the main way this could go wrong. Both read the same field: the text uses its size and the loop walks its elements, starting at zero. They agree as long as the limit is not changed between the two calls, which I state in the method comment. It also relies on the inherited iterator asking both hooks of the same object, the one the caller limited. That is probably so, but it still has to be checked before anyone depends on it.

The number of keys is not capped. Databases limit how many parameters one statement may carry, and the figure depends on the product and its version, so a constant here would be a guess. I leave it to the caller to split a very large collection and say so in the comment. Row order is likewise not promised: an in list does not order its result, and the present query has no order by either.

The field is not part of a row, so I mark it transient. If some code turns these objects into JSON or serialises them, anything that honours the keyword leaves the key set out. I also avoid get and is names for the new instance methods, so that they do not look like properties of the row. The class comment says that only row_uid is declared here, which needs rewording, and the comment on row_uid lists where the key is used, which now includes the limited iterator.

A test should pin the unrestricted text first, character for character, since existing users depend on it. Then it should check the builder for counts 0, 1 and 3, expecting where 1 = 0, one placeholder and three. On the object it should cover duplicates and null keys collapsing, a later change to the caller's list having no effect, a null collection throwing while the earlier limit survives, and lifting bringing back the whole table. One run against a real table with a subset of keys would confirm that the inherited iterator uses both hooks as expected.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of table ztravel_templates_se to and from this object for the inherited bidirectional
  * DAO machinery. Each row is keyed by row_uid and also holds infos, has_warnings, has_errors and
- * sync_stamp. Only row_uid is declared here; the other four values are inherited fields. Each
+ * sync_stamp. Of these only row_uid is declared here; the other four are inherited fields. The
+ * iterator walks the whole table unless it is restricted to a set of row keys; that set is also
+ * declared here, but it is not a column and is never stored. Each
  * protected SQL getter delegates to a static builder, so the same text is available without an
  * instance. Each bind method fills placeholders in exactly the column order its matching SQL
  * string lists, so a column added to one must be added to both.
@@ -15,14 +17,24 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HRZTravelExpPreferenceSE extends HRDbBidirectionalSE
 {
 	/**
-	 * Primary key and the only column used in the where clauses for delete, update, select-by-key
-	 * and the existence check.
+	 * Primary key and the only column used in the where clauses for delete, update, select-by-key,
+	 * the existence check and the restricted iterator.
 	 */
 	protected String	row_uid;
 
+	/**
+	 * Keys the iterator is restricted to, or null when it walks the whole table. An empty set means
+	 * that no row is wanted. Transient because it is not part of the row.
+	 */
+	protected transient Set<String>	iterator_row_uids;
+
 	// Common methods
 
 	public HRZTravelExpPreferenceSE()
@@ -40,6 +52,40 @@
 	public void setRowUid(String row_uid)
 	{
 		this.row_uid = row_uid;
+	}
+
+	/**
+	 * Restricts the iterator of this object to the rows with the given keys. Repeated and null keys
+	 * are ignored, keys without a row are skipped, and an empty collection yields no rows at all.
+	 * A null collection throws NullPointerException and leaves an earlier restriction in place.
+	 *
+	 * Set this before the iteration starts and do not change it while the query is being prepared.
+	 * Every key takes one query parameter, so a very large collection has to be split by the caller
+	 * to stay within the limit of the database. The rows come back in no particular order.
+	 */
+	public void restrictIteratorToRowUids(Collection<String> a_oRowUids)
+	{
+		// Copied, so that later changes to the caller's collection cannot make the number of
+		// placeholders differ from the number of bound keys.
+		Set<String> o_RowUids = new LinkedHashSet<String>(a_oRowUids);
+		o_RowUids.remove(null);
+		iterator_row_uids = o_RowUids;
+	}
+
+	/**
+	 * Makes the iterator walk the whole table again.
+	 */
+	public void liftIteratorRestriction()
+	{
+		iterator_row_uids = null;
+	}
+
+	/**
+	 * True once a restriction is set, even if it holds no keys.
+	 */
+	public boolean hasIteratorRestriction()
+	{
+		return (iterator_row_uids != null);
 	}
 
 	/**
@@ -121,8 +167,14 @@
 
 	protected String getFullIteratorString()
 	{
-		// There is no where clause, so the iterator walks every row of the table; that is why
-		// bindFullIterator binds nothing.
+		if (hasIteratorRestriction())
+		{
+			// One placeholder per key; bindFullIterator fills them from the same set.
+			return (getSelectByRowUidsStringSTATIC(iterator_row_uids.size()));
+		}
+
+		// Without a restriction there is no where clause, so the iterator walks every row of the
+		// table and bindFullIterator binds nothing.
 		StringBuilder o_ReturnValue = new StringBuilder();
 		o_ReturnValue.append("select row_uid, infos, has_warnings, has_errors, sync_stamp ");
 		o_ReturnValue.append("from ").append(getTableNameSTATIC());
@@ -142,6 +194,16 @@
 
 	protected boolean bindFullIterator(DbBaseQuery a_oQueryStatement, errorInfo a_oErrorInfo)
 	{
+		if (hasIteratorRestriction())
+		{
+			// Positions are zero-based, as in bindQueryByPrimaryKey.
+			int i_Position = 0;
+			for (String s_RowUid : iterator_row_uids)
+			{
+				a_oQueryStatement.setParameter(s_RowUid, i_Position);
+				i_Position++;
+			}
+		}
 		return true;
 	}
 
@@ -235,6 +297,30 @@
 		return (o_ReturnValue.toString());
 	}
 
+	/**
+	 * Selects the rows whose key is one of a_iKeyCount keys, with one placeholder for each key. A
+	 * count below one gives a query without placeholders that matches no row.
+	 */
+	public static final String getSelectByRowUidsStringSTATIC(int a_iKeyCount)
+	{
+		StringBuilder o_ReturnValue = new StringBuilder();
+		// The select string ends in a space, so the where clause can follow directly.
+		o_ReturnValue.append(getSelectStringSTATIC());
+		if (a_iKeyCount < 1)
+		{
+			// Not every database accepts an empty in list.
+			o_ReturnValue.append("where 1 = 0 ");
+			return (o_ReturnValue.toString());
+		}
+		o_ReturnValue.append("where row_uid in (");
+		for (int i = 0; i < a_iKeyCount; i++)
+		{
+			o_ReturnValue.append(i == 0 ? "?" : ", ?");
+		}
+		o_ReturnValue.append(") ");
+		return (o_ReturnValue.toString());
+	}
+
 	public static final String getExistenceQueryStringSTATIC()
 	{
 		StringBuilder o_ReturnValue = new StringBuilder();
